A reconciliation row carries five note counts, but nothing says whether they agree. A remaining count that contradicts the opening, received, returned and consumed counts looks like any correct one, and so does a row that opens with a different number than the same account last closed with. Each row should be able to say what should remain and how far off it is, and a list of rows, oldest first, should reveal the first one that does not reconcile. The stored numbers must stay exactly as set, because screens already show them.

The class is named for reconciliation, yet it only holds the material for one. Its own comments say so plainly: no count is computed from the others, the five are independent, and no balance between them is checked. That is honest for a carrier of values, but it leaves every consumer to work out whether a row is consistent, and a wrong row gives no sign of being wrong.

Today the adapter prints receiveNums, repoNums, consumeNums, remainNums and residualNums as five separate texts. Somebody reading that list has to do the sum in their head for each row, and then compare the opening of one row with the close of an earlier one. That is the work a reconciliation is supposed to save, and the arithmetic belongs next to the counts it uses.

The first thing to settle is the relation itself. I read residualNums as what the row opens with, receiveNums as an addition, repoNums and consumeNums as deductions, and remainNums as the close. The order in which the comment lists the fields supports this, and so does its remark about not computing remainNums from the others. It is probably right, but it is an inference, and it should be confirmed against whatever fills these rows before any screen acts on the result. I write the relation into the field comment, so that it can be checked in one place.

Take a row with residualNums 40, receiveNums 100, repoNums 10, consumeNums 95 and remainNums 30. At present the object hands back those five numbers and nothing else, although 40 plus 100 minus 10 minus 95 is 35. With the new methods, expectedRemainNums gives 35, remainDifference gives -5 and addsUp gives false. The getter still returns 30, so the disagreement becomes visible without being papered over.

The obvious alternative is to make getRemainNums return the computed value, or to have a setter recompute it. I reject both. The displayed figure would change under the existing adapter, a faulty figure would be silently replaced by a plausible one, and the outcome of a setter would depend on the order in which fields are filled. Reporting the difference keeps the evidence intact, which is the point of reconciling at all.

The sign of the difference needs a fixed meaning, otherwise each caller will guess. I subtract the expected value from the recorded one, so a negative result means notes are short and a positive one means there are too many. openingDifference follows the same convention: the recorded opening minus the earlier close. Both return 0 when the numbers agree, so addsUp is nothing more than a comparison with 0.

A row that adds up can still be wrong, because it may start from the wrong number. Suppose an account closes one row with remainNums 35 and its next row has residualNums 30, receiveNums 50, repoNums 0, consumeNums 60 and remainNums 20. The second row is internally fine, since 30 plus 50 minus 60 is 20. Yet 5 notes vanish between the two. Nothing in the class notices that now; openingDifference gives -5, and firstMismatch on those two rows returns 1, provided the first one adds up.

Comparing neighbours in a list only makes sense within one account, and a list may mix several. I treat two rows as belonging together when unloadId and userKey both match. The unload name and the car number stay out of it, because text can be reworded and a driver can change vehicles without the notes changing hands. A row with no userKey never matches any other: linking rows on a missing key would invent gaps between strangers. Such a row is still checked against its own counts.

For the list check, each row looks backwards for the nearest earlier one of the same account, not simply at the row before it. If a row of another account sits between the two in the example above, the result is 2 and the unrelated row causes no false alarm. The backward search is quadratic in the worst case. For a list of bills on a screen that is probably harmless, and it avoids building a composite key for a map.

Order is the caller's responsibility. The record date is held as text, and I do not want to guess its format in order to sort, so the contract says oldest to newest. BillApiService returns a List of these beans, and whether it arrives newest first still has to be checked before the result is wired to a screen; a reversed list would report breaks that do not exist. An empty list returns -1, the same as a list where everything agrees, and the first row of an account is judged only on its own sum.

Two smaller points shape the signatures. residualNums and receiveNums are int fields, and summing them as int could wrap: 2147483647 plus 1 would turn negative. Widening the first operand to long makes that sum 2147483648 instead. I also avoid get and is prefixes on the instance methods, because a serializer that works from bean properties could otherwise begin to emit derived values. No field is added either, so a field-based one sees the same shape as before. The existing accessors keep their names and results, and the adapter goes on working as it does.

Tests should pin down the balanced row, the short row with -5 and its mirror with a surplus, and check that the getters still return what was set. For lists they should cover the gap between two rows that each add up, the interleaved account, two rows without a userKey that must not be linked, and the empty list. One case with counts near the int limit guards the widening. The header comment also needs rewording, since its claim that no count is computed from the others ceases to hold for the class as a whole.

@@ -1,9 +1,12 @@
 /*
  * Holds one reconciliation row: a recordDate, a driver, a user key, an unload id and name, five
- * note counts, a car number and an isAuto flag. Every accessor reads or writes only its own field.
- * Because no count is computed from the others, the numbers are exactly what was set.
+ * note counts, a car number and an isAuto flag. Every accessor reads or writes only its own field,
+ * so the numbers are exactly what was set. The reconciliation methods only read the counts: they
+ * report where the numbers disagree and never correct them.
  */
 package com.dorrora.scene.model;
+
+import java.util.List;
 
 public class BillReconciliationBean {
 
@@ -19,8 +22,9 @@
     private int unloadId;
     private String unloadName;
     /**
-     * residualNums, receiveNums, repoNums, consumeNums and remainNums are independent. This class
-     * neither computes remainNums from the others nor checks any balance between them.
+     * residualNums, receiveNums, repoNums, consumeNums and remainNums are stored independently.
+     * residualNums is what the row opens with and remainNums what it closes with; receiveNums adds
+     * to the notes in hand, repoNums and consumeNums take from them. No setter enforces this.
      */
     private int residualNums;
     private int receiveNums;
@@ -73,6 +77,14 @@
         this.unloadName = unloadName;
     }
 
+    /**
+     * True when both rows have the same unloadId and userKey. Names and car numbers may change
+     * within one account and are ignored. A row without a userKey matches no other row.
+     */
+    public boolean sharesAccountWith(BillReconciliationBean other) {
+        return unloadId == other.unloadId && userKey != null && userKey.equals(other.userKey);
+    }
+
     public int getResidualNums() {
         return residualNums;
     }
@@ -81,6 +93,14 @@
         this.residualNums = residualNums;
     }
 
+    /**
+     * residualNums minus the remainNums of an earlier row: 0 when this row opens with what the
+     * earlier one closed with, negative when notes went missing in between.
+     */
+    public long openingDifference(BillReconciliationBean previous) {
+        return (long) residualNums - previous.remainNums;
+    }
+
     public int getReceiveNums() {
         return receiveNums;
     }
@@ -113,6 +133,26 @@
         this.remainNums = remainNums;
     }
 
+    /**
+     * The remainNums this row should have according to its other four counts. Computed as a long so
+     * that large counts cannot wrap; negative when more notes left the row than it had.
+     */
+    public long expectedRemainNums() {
+        return (long) residualNums + receiveNums - repoNums - consumeNums;
+    }
+
+    /**
+     * remainNums minus expectedRemainNums: 0 when the row is consistent, negative when notes are
+     * short, positive when there are too many.
+     */
+    public long remainDifference() {
+        return remainNums - expectedRemainNums();
+    }
+
+    public boolean addsUp() {
+        return remainDifference() == 0;
+    }
+
     public String getCarNum() {
         return carNum;
     }
@@ -128,4 +168,34 @@
     public void setIsAuto(int isAuto) {
         this.isAuto = isAuto;
     }
+
+    /**
+     * Index of the first row that does not reconcile, or -1 when all do. A row fails when its own
+     * counts do not add up, or when it does not open with what the nearest earlier row of the same
+     * account closed with. Rows must be ordered from oldest to newest.
+     */
+    public static int firstMismatch(List<BillReconciliationBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            BillReconciliationBean row = rows.get(i);
+            if (!row.addsUp()) {
+                return i;
+            }
+            BillReconciliationBean previous = previousOfAccount(rows, i);
+            if (previous != null && row.openingDifference(previous) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BillReconciliationBean previousOfAccount(
+            List<BillReconciliationBean> rows, int index) {
+        BillReconciliationBean row = rows.get(index);
+        for (int i = index - 1; i >= 0; i--) {
+            if (row.sharesAccountWith(rows.get(i))) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
 }
